Every Google Pay request raised from the offer sheets declares its total as final, even when the amount is only a quote that may still change. A passenger can therefore be asked to approve an approximate fare as if it were exact. Let the code that raises a payment request say that its total is an estimate, and have Google Pay told so. Whoever observes the request should also be able to tell an estimate from a final price without picking the payment JSON apart. Requests that say nothing about this must go out exactly as they do today.

The request function takes one thing, the amount, and writes the rest of transactionInfo itself. The totalPriceStatus entry is the literal FINAL, next to the literal CAD. So the payment JSON always makes a promise about the price that the caller never made and has no way to withdraw. For a fixed price that promise is right. For a fare that is quoted before a ride it may not be, and Google Pay has a separate status, ESTIMATED, for exactly that situation.

The cause is simply that the status is not an input. Two calls show it. With 12.5, the present lines give a totalPriceStatus of FINAL, a currencyCode of CAD and a totalPrice of "12.50", under apiVersion 2. With 18.0 meant as a quote, they give FINAL and "18.00", because there is nowhere to express the difference. After the change the first call, written the same way, gives the same values. The second, made with the estimated status, gives ESTIMATED, CAD and "18.00". Only the one field moves.

I want the choice to be a small enum and not a plain string parameter. A string would let a caller pass a misspelt or lower-case word straight into the payload, and the mistake would surface only when Google Pay reads it. A Boolean would be shorter, but a bare true after an amount says little at the call site. Each enum constant carries the word that goes into the JSON as an explicit code, so renaming a constant later cannot quietly alter what is sent.

Google Pay also knows a status for a total that is not known at all. I leave that one out. The function requires an amount and always writes totalPrice, so a request claiming the price is unknown while stating one would contradict itself. If a flow without any amount ever appears, it deserves its own way in. Final and estimated are the two statuses that make sense for a function whose first argument is a Double.

The second half is PaymentRequest. It holds the JSON as a string plus the handled flag, so an observer who wants to know whether the amount is settled would have to parse paymentData and compare a literal. I let the object carry the status as a property beside the JSON. There is a risk of the two disagreeing, but request fills both from the same argument, so every request it posts is consistent. The property defaults to FINAL in the constructor, which keeps any place that builds a PaymentRequest from JSON alone compiling. Such a place would have to pass the status itself if its JSON said otherwise.

Compatibility rests on the default in request being FINAL as well. A Kotlin call that passes only the amount keeps compiling and produces the same fields with the same values. OfferFragment turns paymentData back into a JSONObject and hands its string form to requestPayment, so the new status reaches the payments client with no work there. A caller written in Java would not see the Kotlin default; the callers are probably all Kotlin, but that still has to be checked.

The formatting of the amount stays as it is: two decimals and Locale.US, so an estimate gets a dot as its separator on a French device just like a final price does. I deliberately do not round estimates to whole dollars, since how a quote is rounded is the caller's business. The comments need care too. The one on request says the amount is placed with a FINAL status, which becomes true only of the default, and the file's opening summary should mention that the total can be either.

A test should parse paymentData and compare fields by key, not compare whole strings, because key order is not something to rely on. It should pin down that request(12.5) still yields FINAL, CAD, "12.50" and apiVersion 2, and that its totalStatus is FINAL. A second case should pass the estimated status with 18.0 and expect ESTIMATED in the JSON, "18.00" as the price and the matching property on the posted object. Raising a final request after an estimated one is worth a case as well, to show that the status belongs to each request and does not linger in the shared view model.

@@ -1,7 +1,8 @@
 /*
  * Base for the offer bottom sheets and the Google Pay request they share. GooglePayViewModel is
  * fetched at activity scope, so every offer fragment reads and writes the same paymentRequest:
- * request builds the payment JSON, and preparePayment clears it. Before its view is built,
+ * request builds the payment JSON, with its total marked as final or as an estimate, and
+ * preparePayment clears it. Before its view is built,
  * BaseFragment copies a complete route from the activity's booking view model into its own view
  * model. It sizes the sheet from the subclass's contentWrapMode.
  */
@@ -27,15 +28,29 @@
 
 /**
  * Carries one payment request's JSON; handled can only go from false to true, so once an observer
- * marks it, it stays handled.
+ * marks it, it stays handled. totalStatus repeats what the JSON says about the total, so that an
+ * observer can tell an estimate from a final price without parsing paymentData.
  */
-class PaymentRequest(val paymentData: String) {
+class PaymentRequest(val paymentData: String, val totalStatus: TotalStatus = TotalStatus.FINAL) {
     var handled = false
         private set
 
     fun handled() {
         handled = true
     }
+}
+
+/**
+ * How settled the total of a payment request is; code is the word Google Pay expects for it in
+ * totalPriceStatus.
+ */
+enum class TotalStatus(val code: String) {
+
+    /** The total is the exact price and does not change after the passenger approves it. */
+    FINAL("FINAL"),
+
+    /** The total is a quote, and the price may still change. */
+    ESTIMATED("ESTIMATED")
 }
 
 class GooglePayViewModel : ViewModel() {
@@ -51,12 +66,17 @@
 
     /**
      * The amount always gets two decimals and a dot whatever the device locale, so 12.5 becomes
-     * "12.50", placed in transactionInfo with a FINAL status and CAD currency, under apiVersion 2.
+     * "12.50", placed in transactionInfo with CAD currency, under apiVersion 2. An estimate is
+     * formatted the same way as a final price.
+     *
+     * The total is declared FINAL unless the caller passes another totalStatus. The status goes
+     * both into the JSON and onto the posted PaymentRequest, so the two always agree.
      */
-    fun request(amount: Double) {
-        val transaction = JSONObject().put("totalPriceStatus", "FINAL").put("currencyCode", "CAD")
+    fun request(amount: Double, totalStatus: TotalStatus = TotalStatus.FINAL) {
+        val transaction = JSONObject().put("totalPriceStatus", totalStatus.code).put("currencyCode", "CAD")
             .put("totalPrice", "%.2f".format(Locale.US, amount))
-        paymentRequest.value = PaymentRequest(JSONObject().put("apiVersion", 2).put("transactionInfo", transaction).toString())
+        val paymentData = JSONObject().put("apiVersion", 2).put("transactionInfo", transaction).toString()
+        paymentRequest.value = PaymentRequest(paymentData, totalStatus)
     }
 }
 
